When the exclude option is on, the user can leave the first wizard step without being told that the chosen customer or list is about to be left out, not run. A forgotten tick silently reverses the selection. Ask for confirmation, saying what will be left out: a list in either mode, a customer in customer mode. "No" should keep the user on the step. Runs without exclusion should behave as before.

The validation in isValid treats exclusion only as a matter of completeness: with exclude on, it refuses to continue if the process holds neither a customer list nor a customer. Once there is a target, the flag is not mentioned again. The customer prompt that follows needs customer and list both to be null, so choosing something to exclude is exactly what silences it. That is backwards, because an excluded selection means the opposite of an ordinary one and deserves at least as much confirmation as a run for everybody.

The step already has a convention for this: a yes/no box through Helper.msgBoxYesNo, where an answer of 1 makes isValid return an empty string and keeps the user where they are. I follow it, and I put the new question directly after the completeness check, so the user settles what the selection means before any question about scope. Stretching the existing ALL customers prompt to cover exclusion would be worse: it would change a text people know, and its condition is about an empty selection. A refusal message would be wrong too, since excluding is a legitimate choice.

The question has to name the right thing, so a small private method works out the wording from the step's own customer and list fields. A list counts in both modes. A customer counts only when typ is TYPE_CUSTOMER, because process drops the customer for a depot run, and telling the user that someone is left out when they are not would be worse than staying silent. If both are chosen in customer mode, both are named; how ProcessCreateInvoices combines them still has to be checked, but it is probably handed both. When only a customer is chosen in depot mode, no new question appears; whether that combination should be refused is a separate decision.

Take exclude on, customer mode, a chosen customer and no list. Today the completeness check passes, the ALL customers condition is false because customer is not null, and no question about the exclusion is asked. With the change the user reads "Are you sure you want to leave the selected customer OUT of this calculation?", broken over two lines, and answering 1 gives back the empty string. With exclude on, depot mode and a list, the same question names the selected customer list, and the later prompts still follow if it is accepted. With exclude off, the wording method returns null at once and the new question is skipped.

ContinuingHireWizard builds this step with the no-argument constructor, and neither that nor the signature of isValid changes. A test should pin down that exclude off brings no new question, that each of the three wordings appears for its own combination, that a customer left over in depot mode is not named, and that answering 1 returns the empty string. Since the box comes from a static helper, such a test probably needs a way to stand in for the answer.

@@ -104,6 +104,28 @@
 		wizard.setSuspended(suspended);
 	}
 
+	/**
+	 * Words the part of the selection that an exclusion leaves out of the run, for the prompt in
+	 * isValid, or returns null when there is nothing to name. A chosen customer counts only in
+	 * customer mode, because process drops it for a depot run.
+	 */
+	private String describeExcluded(ProcessCreateInvoices process)
+	{
+		if (!process.isExclude())
+			return null;
+		
+		boolean customerExcluded = customer != null && typ == TYPE_CUSTOMER;
+		
+		if (customerExcluded && list != null)
+			return "selected customer and customer list";
+		if (customerExcluded)
+			return "selected customer";
+		if (list != null)
+			return "selected customer list";
+		
+		return null;
+	}
+
 	public String isValid()
 	{
 		ProcessCreateInvoices process = ( (ContinuingHireWizard) getWizard() ).getProcess();
@@ -114,6 +136,16 @@
 			return "You must select a customer or a list!";
 		
 		// Answering "No" (1) to any of these prompts keeps the user on this step
+		String excluded = describeExcluded(process);
+		if (excluded != null)
+		{
+			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(),
+				"Are you sure you want to leave the\n" +
+				excluded + " OUT of this calculation?", "Confirm...");
+				
+			if (cont == 1)
+				return "";
+		}
 		if (customer == null && typ == TYPE_CUSTOMER && list == null)
 		{
 			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(),
